Logging in while the phone is still joining the ChinaNet hotspot fails at once with the wrong-network result (code 3), even though the connection would be ready a moment later, so the user has to keep retrying by hand. A login started while Wi-Fi is connecting should wait for it, up to about 15 seconds, and then carry on or report code 3. Wi-Fi that is off or on another network should still fail immediately. A newer valid login or a logout should end the wait, with the waiting attempt reporting code 3.

The network check in generalLoginCN takes one look at the Wi-Fi state and decides on the spot. Only NetworkInfo.State.CONNECTED sets isWifi. Every other state leaves currentSsid null, isChinaNetWifi stays false, and the Handler gets a Message with arg1 3. The existing comment says as much: a network that is still connecting ends up in the same place as mobile data alone.

That lumps two different situations together. Being on some other network, or on none, is a real refusal, and the user has to act. Being halfway through joining a hotspot is temporary, and the right answer is simply not known yet. Someone who has just picked the hotspot and pressed login hits exactly this window, and the code tells them they are on the wrong network when they are not.

Take a concrete case. Login is called when the state is CONNECTING, and 1.2 seconds later it becomes CONNECTED with the SSID reported as ChinaNet in quotes. Under the present lines isWifi is false, currentSsid is null, and code 3 goes out immediately. What I want is a first look that finds CONNECTING, further looks at roughly 500, 1000 and 1500 milliseconds, and the last of these finding CONNECTED, matching the quoted name and going on to the portal client.

The second case is a phone that never finishes associating. The looks continue until the deadline 15000 milliseconds after the start. The first look at or past that point no longer qualifies for another wait, so it drops through the ordinary path with currentSsid null and reports code 3. The result is the one given today, only later, and I accept that delay because it is the whole point of the wait. It must be bounded, though, or a flaky access point would leave the caller without any answer.

For the mechanism I considered a broadcast receiver for connectivity changes. It would react faster, but it needs registering and unregistering against a Context whose lifetime this class does not control, plus a separate timer for the limit. Sleeping on the calling thread is worse, since login is probably called from the UI. The class already holds a Handler, so postDelayed with a short interval gives me both the repetition and the time limit in very little code. Posted runnables run through their own callback, so a caller's handleMessage should not see them as results.

The first look still happens synchronously inside generalLoginCN. When the device is already on ChinaNet, the portal login starts within the same call as before, and when Wi-Fi is off or on another network code 3 is sent within the same call. Only the CONNECTING state takes the new route. The validation failure also keeps its code 4 and still comes ahead of any look at the network.

Splitting the method is the natural way to do this. Validation belongs to the start of an attempt and should run once, while the network check has to be repeatable. So the check becomes attemptLogin, which takes a small object carrying the four form values and the deadline. That object is also the Runnable that gets posted, so one thing represents the attempt from start to finish.

Waiting brings in a subtlety around the static portalClient. The constructor builds it from its own Context and Handler and replaces whatever was there. Today the field is read the moment login is called, so this rarely matters. If I read it again after several seconds, another LoginManager built in the meantime would have put its own client there, and the outcome would go to the wrong Handler. The attempt therefore keeps the client that was current when it started.

The next question is what happens when something else occurs during the wait. If the user logs out, an attempt left in the queue would quietly sign them in again seconds later, which is plainly wrong. The floating time activity builds its own LoginManager before calling generalLogoutCN, so remembering the waiting attempt per instance would not help; the logout would never find it. The reference has to be static, the same way portalClient is.

Two valid logins in a row raise a similar issue. Letting both wait would send two portal logins as soon as the network comes up, possibly with different accounts. The newer one should win, so attemptLogin ends any other waiting attempt before doing its own look. A form that fails validation never gets that far, so it reports code 4 and leaves an earlier valid attempt waiting; I think that is reasonable, because nothing usable has replaced it.

An attempt that is ended early still owes its Handler an answer, because the screen behind it may be showing progress. I use code 3, since the attempt did end without ChinaNet being confirmed, and a new number would mean nothing to existing callers. The cost is that a second tap on the same screen delivers a code 3 for the first attempt while the second is still waiting. I prefer that to an attempt that vanishes silently, particularly when the two belong to different Handlers.

Threads need some care as well. generalLogoutCN blocks for an HTTP round trip, so it is probably called off the main thread, while the repeated looks run on the Handler's thread. Both touch the waiting attempt, so both take the lock on LoginManager.class. removeCallbacks alone is not enough, because a runnable may already have been dequeued and be waiting for that lock. A stopped flag, tested first thing inside the lock, covers that. The lock is not held during the logoff request, and the portal login returns at once, so nobody waits on it for long.

Code 3 now leaves from two places, the failed check and the early end, and code 4 from a third. Building the same Message by hand each time invites drift, so a small reportFailure helper takes the code and keeps what at 0. The comments need attention too: the one saying a connecting network leads to code 3 is only true once the wait is over, and the logout description should mention that it ends a waiting login.

A test should drive the state through a fake connectivity service and a controllable looper. It should pin down that CONNECTING followed by ChinaNet yields one portal login and no code 3, that CONNECTING past the limit yields exactly one code 3, and that a disconnected device or another SSID still yields code 3 without any delay. It should also check that a logout made through a second LoginManager ends the wait with a single code 3 on the first one's Handler and no later login, and that building a second instance during the wait does not change which client is used.

@@ -4,7 +4,9 @@
  * network. Results reach the Handler as Messages with what 0 and an arg1 code: 4 for rejected
  * input and 3 for the wrong network are sent here, while PortalClient's worker reports 0, 1, 2 or
  * 5. The PortalClient is a static field that each constructor call replaces, so logout goes
- * through whichever LoginManager was built last.
+ * through whichever LoginManager was built last. A login that finds the Wi-Fi still connecting
+ * waits for it for a limited time; a newer login or a logout ends the wait, and the waiting
+ * attempt then reports code 3.
  */
 package cn.welravia.logincn.login;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.welravia.logincn.LoginPrefs;
 
@@ -24,6 +27,12 @@
     private Handler handler;
     private cn.welravia.logincn.AuthChecker helper;
     private static PortalClient portalClient;
+    // How long a login waits for a Wi-Fi network that is still connecting, and how often it looks.
+    private static final long WIFI_WAIT_LIMIT_MS = 15000;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    // The login now waiting for Wi-Fi, or null. Static because a logout may come through another
+    // LoginManager; guarded by the lock on LoginManager.class.
+    private static PendingLogin pendingLogin;
     
     /**
      * Must run before any login or logout call, since it creates the PortalClient they use;
@@ -41,6 +50,11 @@
         portalClient = new PortalClient(this.context,this.handler);
     }
     
+    /**
+     * Starts a login. When the Wi-Fi is still connecting the attempt waits for it without blocking
+     * the caller, so code 3 can arrive up to about WIFI_WAIT_LIMIT_MS later; in every other
+     * network state the decision is made before this method returns.
+     */
     public void generalLoginCN(String account,String password,String areaText,String userTypeText)
     {
         // When authorization fails the method returns without sending a Message, so the Handler
@@ -52,19 +66,39 @@
             boolean isValidate = validateInput(account,password,areaText,userTypeText);
             if (!isValidate)
             {
-                Message m = new Message();
-                m.what = 0;
-                m.arg1 = 4;
-                handler.sendMessage(m);
-                return;
+                reportFailure(4);
+                return;
+            }
+            
+            attemptLogin(new PendingLogin(account,password,areaText,userTypeText));
+        }
+    }
+    
+    /**
+     * Looks at the network once and then logs in, reports code 3 or, while the Wi-Fi is still
+     * connecting, posts the attempt to the Handler for another look.
+     */
+    private void attemptLogin(PendingLogin login)
+    {
+        synchronized (LoginManager.class)
+        {
+            // The attempt may have been stopped after the Handler had already taken it up.
+            if (login.stopped)
+            {
+                return;
+            }
+            // Only the newest attempt may wait, otherwise several would log in together.
+            if (pendingLogin != login)
+            {
+                stopPendingLogin();
             }
             
             boolean isWifi = false;
             boolean isChinaNetWifi = false;
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only a Wi-Fi network in the CONNECTED state counts. A network that is still
-            // connecting, or mobile data alone, leaves currentSsid null and leads to code 3.
+            // Only a Wi-Fi network in the CONNECTED state counts. Mobile data alone, or a network
+            // still connecting when the wait is over, leaves currentSsid null and leads to code 3.
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
             {
                 isWifi = true;
@@ -73,6 +107,15 @@
             {
                 isWifi = false;
             }
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING
+                    && SystemClock.uptimeMillis() < login.deadline)
+            {
+                pendingLogin = login;
+                handler.postDelayed(login,WIFI_CHECK_INTERVAL_MS);
+                return;
+            }
+            // From here on the attempt is decided and no longer waits.
+            pendingLogin = null;
             String currentSsid = null;
             if (isWifi)
             {
@@ -95,25 +138,41 @@
             }
             if (!isChinaNetWifi)
             {
-                Message m = new Message();
-                m.what = 0;
-                m.arg1 = 3;
-                handler.sendMessage(m);
+                reportFailure(3);
                 return;
             }
             // Returns at once; the portal exchange runs on a new thread and its outcome arrives
             // later through the Handler.
-            portalClient.login(account,password,areaText,userTypeText);
+            login.client.login(login.account,login.password,login.areaText,login.userTypeText);
         }
     }
     
     /**
      * Runs the logoff request on the calling thread, so it blocks for the HTTP round trip; it
-     * returns false when no LoginManager has been constructed yet.
+     * returns false when no LoginManager has been constructed yet. A login still waiting for Wi-Fi
+     * is ended first, since it would otherwise sign the user in again after the logout.
      */
     public boolean generalLogoutCN()
     {
+        stopPendingLogin();
         return portalClient != null ? portalClient.logout() : false;
+    }
+    
+    private static synchronized void stopPendingLogin()
+    {
+        if (pendingLogin != null)
+        {
+            pendingLogin.stop();
+            pendingLogin = null;
+        }
+    }
+    
+    private void reportFailure(int code)
+    {
+        Message m = new Message();
+        m.what = 0;
+        m.arg1 = code;
+        handler.sendMessage(m);
     }
     
     /**
@@ -179,4 +238,41 @@
         }
         return result;
     }
+    
+    /**
+     * One login attempt with its form values; the Handler runs it again while it waits for Wi-Fi.
+     */
+    private class PendingLogin implements Runnable
+    {
+        // Taken at the start, so a LoginManager built during the wait cannot divert the outcome
+        // to its own Handler.
+        private final PortalClient client = portalClient;
+        private final long deadline = SystemClock.uptimeMillis() + WIFI_WAIT_LIMIT_MS;
+        private final String account;
+        private final String password;
+        private final String areaText;
+        private final String userTypeText;
+        private boolean stopped = false;
+        
+        PendingLogin(String account,String password,String areaText,String userTypeText)
+        {
+            this.account = account;
+            this.password = password;
+            this.areaText = areaText;
+            this.userTypeText = userTypeText;
+        }
+        
+        public void run()
+        {
+            attemptLogin(this);
+        }
+        
+        // Called with the lock held; code 3 tells the Handler that the attempt is over.
+        private void stop()
+        {
+            stopped = true;
+            handler.removeCallbacks(this);
+            reportFailure(3);
+        }
+    }
 }
